The loading dialog follows only the one view model a screen returns, and it is shown through the activity. A screen working with several view models cannot keep it up until all of them finish. If the view is destroyed mid-load, the observer goes and the dialog can stay over the next screen.

Let subclasses follow further view models by calling a protected `observeLoading` method. The dialog should open once with the first load, close after the last, and be dismissed when the view goes while the activity carries on. Existing screens should need no changes.

The present `observables` method asks for the view model and, if there is one, observes its `loading` flag with the view lifecycle owner. Every `true` calls `loadingDialog.show` on the activity's fragment manager, and every `false` calls `loadingDialog.dismiss`. Nothing remembers whether the dialog is already up or who asked for it. That is enough for one view model that alternates neatly between the two values while the screen stays in place, and weak everywhere else.

The first weakness is the lifetime mismatch. The observer is bound to the view, while the dialog is handed to `getActivity().getSupportFragmentManager()`, which outlives that view. Suppose the flag goes to `true` and the user moves to another destination in the same activity. The view is destroyed, the observer is removed, and the later `false` reaches nobody on this screen. Unless the inherited class cleans up on its own, which still has to be checked, the dialog stays. Coming back is no better: the new view observes again, receives the current `true`, and calls `show` on a dialog that may still be added.

The second weakness is that there is room for only one source. `getViewModel` returns a single `BaseViewModel`. Some screens already override `observables` and call `super.observables()`, so a subclass could observe a second flag there by hand. But two independent observers of the same dialog work against each other: each `true` would show it, and the first `false` would take it down while the other load is still running. Coordinating them has to happen where the dialog is driven, which is here.

So I want the base class to keep the set of view models that are loading at this moment and derive the dialog from it. When the set goes from empty to non-empty, the dialog is shown; when a `false` leaves it empty, the dialog is dismissed. A plain counter is the obvious alternative, but it drifts. LiveData can deliver the same value twice, and a counter would then hold 2 for one busy view model and need two `false` values to get back to 0. A set is immune to that, and also to a subclass registering the view model that `observables` already follows.

Two sequences show the difference. If one view model emits `true`, `true`, `false`, the present lines call `show` twice and `dismiss` once. If `loadingDialog` is a `DialogFragment`, which its `show` signature suggests, the second `show` probably fails because the fragment is already added. With the set, the second `true` finds it non-empty, so there is one `show` and one `dismiss`. If A emits `true`, B emits `true`, A emits `false` and B emits `false`, hand-written observers would dismiss at A's `false`. With both followed through the base class, the set holds A, then A and B, then B, then nothing, and the only dismissal comes at B's `false`.

One behaviour deserves care. Today a `false` always dismisses, even when no `true` came before it. The dialog is inherited, so other code may open it directly and count on the flag's `false` to close it. I therefore do not require that the reporting view model was in the set: I remove it if present and dismiss whenever nothing is left. For a screen with a single view model, every `false` still leads to `dismiss`, exactly as now. The one shift is on the other side: if a screen dismisses the dialog by hand while its flag remains `true`, another `true` no longer reopens it. I consider that acceptable, but overrides that touch `loadingDialog` are worth a look.

For the lifetime problem, `onDestroyView` is the natural counterpart to binding the observers to the view. If the set is not empty there, I clear it and dismiss. Clearing matters as much as dismissing, because the fragment instance can get a new view later; the flag's current `true` must then find an empty set and show the dialog again. If nothing is loading, I leave the dialog alone, since whoever opened it is not the loading flag.

That dismissal needs a guard. A view can also be destroyed because the whole activity is being torn down, and by then the fragment manager may have saved its state and refuses ordinary transactions. `isStateSaved` tells me so, and in that case I only clear the set. This means a dialog caught by a recreation of the activity is treated as it is today; restoring or removing it is a separate problem that I leave out.

The extension point is a protected `observeLoading(BaseViewModel)`, which subclasses call from their own `observables`. Changing `getViewModel` to return a collection would break every subclass, so it keeps its signature, and `observables` simply passes its result on. A null view model is still skipped, now inside the new method. Overrides of `observables` that call super get the improved behaviour without touching anything, and those that do not call it are on their own as before. The header comment speaks of a single view model, so it has to be reworded.

A test should pin down the transitions with a fake dialog that counts calls: repeated `true` from one view model, two overlapping view models ending in either order, a lone `false` that still dismisses, and the same view model registered twice. It should also destroy the view during a load, with the activity resumed, and expect one dismissal, then recreate the view and expect the dialog to be shown again. Finally, destroying the view after the state is saved should neither dismiss nor throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a view binding supplied by the subclass, returns its root as the
- * view, then ties the view model's loading flag to the inherited loading dialog and sets up the
- * action bar. A null view model skips the loading observer. The no-argument setupActionBar call
- * made here does nothing unless a subclass overrides it.
+ * view, then ties the loading flags of one or more view models to the inherited loading dialog
+ * and sets up the action bar. The dialog stays up while any followed view model is loading and
+ * does not outlive the view while the activity carries on. A null view model is not followed.
+ * The no-argument setupActionBar call made here does nothing unless a subclass overrides it.
  */
 package br.com.bb.android.app.nativo.redesign.base.ui.fragment;
 
@@ -21,10 +22,14 @@
 import br.com.bb.android.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseDataBindingFragment<T> extends TokenValidatorFragment {
     protected NavController navController;
     protected T _binding;
+    // Followed view models that are loading right now.
+    private final Set<BaseViewModel> loadingViewModels = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +46,47 @@
         setupActionBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading observers go with the view, so a dialog still up has to be dismissed here.
+        // Once the activity's state is saved, its fragment manager refuses the transaction.
+        if (!loadingViewModels.isEmpty()) {
+            loadingViewModels.clear();
+            if (!getActivity().getSupportFragmentManager().isStateSaved()) {
+                loadingDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
     protected void observables() {
-        if (getViewModel() != null) {
-            // The view lifecycle owner removes this observer when the view is destroyed.
-            getViewModel().loading.observe(getViewLifecycleOwner(), aBoolean -> {
-                if (aBoolean) {
+        observeLoading(getViewModel());
+    }
+
+    /**
+     * Follows the loading flag of a view model while the view lives. Subclasses with several view
+     * models call it from observables() for each further one; the dialog opens with the first load
+     * and closes after the last. Null is ignored.
+     */
+    protected void observeLoading(BaseViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        // The view lifecycle owner removes this observer when the view is destroyed.
+        viewModel.loading.observe(getViewLifecycleOwner(), aBoolean -> {
+            if (aBoolean) {
+                boolean wasIdle = loadingViewModels.isEmpty();
+                loadingViewModels.add(viewModel);
+                if (wasIdle) {
                     loadingDialog.show(getActivity().getSupportFragmentManager(), getNameTag());
-                } else {
+                }
+            } else {
+                loadingViewModels.remove(viewModel);
+                if (loadingViewModels.isEmpty()) {
                     loadingDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -88,6 +123,9 @@
 
     protected abstract String getNameTag();
 
+    /**
+     * The main view model, or null if there is none. Its loading flag is followed by default.
+     */
     protected abstract BaseViewModel getViewModel();
 
     protected abstract ViewBinding bindingInflater(@NonNull LayoutInflater inflater, ViewGroup container, boolean attachToParent);
